A lazily loaded fragment can only ever load its data once. After the first load there is no way to ask it to fetch again, so pull-to-refresh or retry after an error has to work around the base class. Tabs are also stuck with stale content: when a tab is hidden and later shown again, nothing reloads, even for screens whose data changes often. I want a public way to run the load again on demand, with a chance to clear the old data first. I also want an opt-in setting that reloads a fragment each time it is shown again after being hidden. The default must stay "load once".

Today the fragment has three flags. Once `tryLoad` runs with `allowLoad` true, it sets `loaded = true` just before calling `loadData`. Nothing in the class ever sets `loaded` back to false. `setAllowLoad` only acts when `allowLoad && !loaded && viewCreated` holds, so after the first successful load every later call is a pure flag store. `tryLoad` is protected, so a subclass could call it again itself. But nothing from outside can, and nothing tells a subclass that a reload is happening, so it cannot clear what it showed before.

The tab adapter drives this by calling `setAllowLoad(visible)` whenever a tab's visibility changes. That gives exactly the signal needed for "shown again": `allowLoad` goes from false back to true. The current code throws that transition away once `loaded` is true. Take one tab that has already loaded, then is hidden, then is shown. The calls are `setAllowLoad(false)` then `setAllowLoad(true)`. On the second call `loaded` is true, so the condition is false and nothing happens. The tab keeps whatever it fetched the first time.

I want two things, and both rest on the same mechanism. The first is a public `reload()`, which callers must name, so it appears in the task only as "a public way". It resets `loaded` and goes through `tryLoad` again. Because it goes through `tryLoad`, `onPrepareLoad` and `loadData` keep running in the usual order, and `loaded` is set before `loadData`, exactly as it is now. After resetting, it calls a new empty hook, `onPrepareReload`, but only when a previous load actually happened. That way a subclass can drop its old list or show a refreshing state. `BaseTabFragment` overrides `onPrepareLoad` and `loadData`, and it keeps working untouched because neither signature changes.

`reload()` returns a boolean so callers such as a refresh gesture can tell whether anything was started. It returns false when `allowLoad` is false or when `canLoad()` fails, which means the view is not created or the fragment is not added. In those cases it leaves `loaded` alone. Otherwise a refused reload would quietly turn into a pending first load that fires on the next `setAllowLoad(true)`. I use `canLoad()` rather than checking `viewCreated` directly, because `tryLoad` uses it and a subclass may have narrowed it. When the checks pass, it calls `ensureInit()` first, so a reload before any load still inflates the stub once, just as `setAllowLoad` does.

The second thing is the opt-in reload on show. I considered a mutable field with a public setter. But such a field would be lost when the fragment is recreated, unless I also wrote it into the saved bundle. I do not want to add keys to the saved state next to "allow-load". A protected overridable method, `shouldReloadOnShow()`, defaults to false and describes a property of the screen rather than of one instance. It survives recreation for free, and it matches how the class already exposes `canLoad` and `onPrepareLoad`.

`setAllowLoad` then needs to know the previous value of `allowLoad`, so I capture it before storing the new one. I restructure the method as an early return when loading is not allowed or the view does not exist yet, which is where the existing comment about the posted task still applies. After that there are two branches. When nothing is loaded yet, it does what it does today: `ensureInit()` then `tryLoad()`. When data is already loaded, the previous value was false, and the subclass opts in, it calls `reload()`.

The "previous value was false" check matters. The adapter probably calls `setAllowLoad(true)` again for a tab that is already visible, for example when a sibling tab changes. Without the check, every such call would refetch. With it, true-to-true is a no-op in both the old and new code. The first branch keeps exactly the old condition, so fragments that never opt in behave the same: `allowLoad` true, `loaded` false, `viewCreated` true still leads to `ensureInit` and `tryLoad`, and every other combination still only stores the flag.

Going back to the example with `shouldReloadOnShow()` overridden to return true: `setAllowLoad(false)` stores false and returns. `setAllowLoad(true)` sees that the previous value was false and `loaded` is true, so it calls `reload()`. That runs `onPrepareReload`, then `onPrepareLoad`, then `loadData`, and leaves `loaded` true again. With the default false, the same sequence does nothing on show, as today. A direct `reload()` on a visible, loaded fragment also runs those three hooks and returns true. On a hidden one it returns false and calls nothing.

There are some edge cases. Calling `reload()` from inside `loadData` would recurse once per call. The class cannot sensibly guard against that, and it is the caller's choice. The comment on `tryLoad` about `loaded` being set before `loadData` still holds. A `reload()` issued before the posted `LazyLoadTask` has run behaves like today's `setAllowLoad(true)` in that window. Whether the task then skips its own load probably depends on it checking `loaded`, which still has to be checked, but the new code does not make this worse. `reload()` never resets `initialized`, so `ensureInit` never inflates the stub twice.

Comments need mending. The file's header comment describes only the one-shot load and the blocking role of `setAllowLoad`, so I extend it to mention reloading. I also add a line to the Chinese class doc pointing at `reload()` and the new hook, keeping the file's habit of Chinese javadoc on the public surface.

A test should pin down several things. First, a fragment with the default hook loads exactly once across false/true toggles. Second, an opted-in fragment reloads on a false-to-true transition but not on true-to-true. Third, `reload()` returns false and calls no hook while `allowLoad` is false. Fourth, `onPrepareReload` is not called when `reload()` performs the very first load.

@@ -3,7 +3,9 @@
  * posts a LazyLoadTask to the root view, and setAllowLoad lets a parent such as a pager adapter
  * block or release the load later. Three flags track progress: initialized (the view stub has been
  * inflated once), loaded (loadData has been called) and allowLoad, which survives recreation
- * through the saved bundle.
+ * through the saved bundle. Once loaded, reload() runs the load again on demand, and a subclass
+ * that returns true from shouldReloadOnShow() is reloaded each time a parent releases it again
+ * after having blocked it.
  */
 package cn.callalin.android.ui.framework.fragment;
 
@@ -16,6 +18,7 @@
 
 /**
  * 采用懒加载的Fragment，需要在界面完全显示后再开始加载数据。
+ * 加载完成后可通过 {@link #reload()} 重新加载；重写 {@link #shouldReloadOnShow()} 可在每次重新显示时刷新数据。
  */
 public abstract class LazyFragment extends LayoutFragment {
 
@@ -49,6 +52,15 @@
         return viewCreated && isAdded();
     }
 
+    /**
+     * 被隐藏后再次允许加载时，是否重新加载数据。默认只加载一次。
+     *
+     * @return true 表示每次重新显示时都调用 {@link #loadData()}
+     */
+    protected boolean shouldReloadOnShow() {
+        return false;
+    }
+
     protected void inflateStub(@Nullable Bundle args) {
         viewStub = (ViewStub) rootView.findViewById(R.id.view_stub);
         if (viewStub != null) {
@@ -60,6 +72,12 @@
      * 当准备加载数据时回调
      */
     protected void onPrepareLoad() {
+    }
+
+    /**
+     * 重新加载前回调，可在此清理上一次加载的数据。随后仍会回调 {@link #onPrepareLoad()}。
+     */
+    protected void onPrepareReload() {
     }
 
     @CallSuper
@@ -76,12 +94,37 @@
     }
 
     public final void setAllowLoad(boolean allowLoad) {
+        boolean wasAllowed = this.allowLoad;
         this.allowLoad = allowLoad;
         // Before the view exists only the flag is stored; the posted task does the load later.
-        if (allowLoad && !loaded && viewCreated) {
+        if (!allowLoad || !viewCreated) {
+            return;
+        }
+        if (!loaded) {
             ensureInit();
             tryLoad();
+        } else if (!wasAllowed && shouldReloadOnShow()) {
+            // Being released again after a block counts as being shown again.
+            reload();
         }
+    }
+
+    /**
+     * 重新加载数据。
+     *
+     * @return 视图尚未创建、Fragment未添加或当前不允许加载时返回false，否则返回true
+     */
+    public final boolean reload() {
+        if (!allowLoad || !canLoad()) {
+            return false;
+        }
+        ensureInit();
+        if (loaded) {
+            loaded = false;
+            onPrepareReload();
+        }
+        tryLoad();
+        return true;
     }
 
     /**
